A player result in a mass espionage response counts as successful only if its flag arrives under the misspelled key isSuccessfull. One that uses the regular spelling, isSuccessful, is silently shown as failed. Accept both spellings, with isSuccessfull taking precedence, so successful missions are not misreported.

The success flag is looked up under one literal key, isSuccessfull with a double l, and a null lookup becomes false. That default makes the spelling matter: a payload that carries the flag under the ordinary spelling raises no error, it simply yields a player whose espionage looks like a failure. For an object such as {"isSuccessful": true}, the present lines pass false to setSuccessful, which is the opposite of what the data says.

I want to keep the existing key as the first choice and consult isSuccessful only when the first lookup gives null. Swapping the literal for the regular spelling would break every payload that uses the double l today, so that is not an option. Combining the two flags with a logical or is also wrong, because an explicit false under the established key would then be overridden. A small private helper that walks the keys in order and returns the first primitive it finds expresses the precedence directly, and it leaves the conversion to boolean and the false default exactly where they are.

With that in place, {"isSuccessful": true} gives true. {"isSuccessfull": true} gives true as before, and {"isSuccessfull": false, "isSuccessful": true} gives false, since a false value is still a non-null primitive and ends the search. An object with neither key still ends up false. The one case I would check is an explicit JSON null under isSuccessfull: if JsonUtils.getPrimitive returns null for it, which is probable, the regular spelling is tried next.

The parser is registered on the Gson builder for MassEspionagePlayerEntity through its no-argument constructor, and nothing about that registration has to move. The comment beside the lookup does, because it says a differently spelled key gives false. A test should pin down each spelling alone, both together with conflicting values, and neither, since the conflicting pair is what guards the precedence.

@@ -33,9 +33,9 @@
 		JsonPrimitive userName = JsonUtils.getPrimitive(obj, "userName");
 		massEspionagePlayerEntity.setUserName(userName != null ? userName
 				.getAsString() : null);
-		// The key is matched exactly as spelled, isSuccessfull. A missing or differently spelled
-		// key gives false.
-		JsonPrimitive isSuccessful = JsonUtils.getPrimitive(obj, "isSuccessfull");
+		// The established key is isSuccessfull, with a double l. The regular spelling is read only
+		// when that key gives no value. Without either key the result is false.
+		JsonPrimitive isSuccessful = getFirstPrimitive(obj, "isSuccessfull", "isSuccessful");
 		massEspionagePlayerEntity.setSuccessful(isSuccessful != null ? isSuccessful
 				.getAsBoolean() : false);
 		JsonElement resourcesElement = obj.get("resources");
@@ -96,4 +96,18 @@
 		return massEspionagePlayerEntity;
 	}
 
+	/*
+	 * Returns the primitive stored under the first of the given keys that has one, or null when
+	 * none of them does. The order of the keys is their precedence.
+	 */
+	private static JsonPrimitive getFirstPrimitive(JsonObject obj, String... keys) {
+		for (String key : keys) {
+			JsonPrimitive value = JsonUtils.getPrimitive(obj, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
